Exact filters built from a list of search keys can be asked for whole-word matching, but there is no way to ask for a full match. Callers looking up several complete keys at once need that choice, while existing three-argument calls must keep behaving as they do today.

getExactKeyFilter takes a list of keys and two flags: matchAllKeys, which goes to the combining KeyFilters, and matchWholeWords, which goes to every per-key filter. Each filter comes from getExactMatchFilter with just the key and the whole-word flag. Nothing in the signature lets a caller say that a key has to match fully, so someone with a list of complete keys gets only whole-word strictness, which probably still admits a longer node key containing the word.

I want the full-match choice to be a fourth parameter on the same method name, with the three-argument form kept and passing false. Changing the existing signature would break any caller that uses it, and making full matching the rule for lists would alter results nobody asked to change. A separately named factory would repeat the same loop for one flag. getExactMatchFilter also accepts a full-match argument, so the new choice can go straight to it and no new matching logic is needed.

The delicate point is the false case. I cannot assume that the two-argument getExactMatchFilter and the three-argument one with false build equivalent matchers; that depends on the matcher factory and would have to be checked. So the loop keeps the two-argument call when full matching is off, and uses the three-argument call only when it is on. Take the keys "Main" and "High" with whole words on. Today the loop calls getExactMatchFilter("Main", true) and then the same for "High"; the three-argument form still does exactly that. With full matching on, the calls become ("Main", true, true) and ("High", true, true), so a node key such as "Main Street" should probably no longer pass.

Combining full matching with matchAllKeys deserves a warning in the comment, because one node key can hardly be a full match for two different search keys. An empty list still produces a zero-length filter array whichever flags are given. Tests should pin that the three-argument form accepts the same node keys as before, that a longer node key is refused under full matching, and that any-match mode still accepts a node key equal to either entry.

@@ -53,11 +53,27 @@
   public static INodeKeyFilter getExactKeyFilter(final List<String> searchKeys, 
                                         final boolean matchAllKeys,
                                         final boolean matchWholeWords) {
+    return getExactKeyFilter(searchKeys, matchAllKeys, matchWholeWords, false);
+  }
+
+  /**
+   * As above, but matchFully asks every filter for a full match of its search key. It is meant for
+   * any-match use: with matchAllKeys set, different search keys can hardly all match one node key
+   * in full.
+   */
+  public static INodeKeyFilter getExactKeyFilter(final List<String> searchKeys, 
+                                        final boolean matchAllKeys,
+                                        final boolean matchWholeWords,
+                                        final boolean matchFully) {
     final int filterCount = searchKeys.size();
     final INodeKeyFilter[] filters = new INodeKeyFilter[filterCount];
     for (int filterNdx = 0; filterNdx < filterCount; ++filterNdx)
     {
-            filters[filterNdx] = getExactMatchFilter(searchKeys.get(filterNdx), matchWholeWords);
+            final String searchKey = searchKeys.get(filterNdx);
+            // Without matchFully the matcher's own default for full matching applies.
+            filters[filterNdx] = matchFully
+              ? getExactMatchFilter(searchKey, matchWholeWords, true)
+              : getExactMatchFilter(searchKey, matchWholeWords);
     }
 
     return new KeyFilters(filters, matchAllKeys);
